ItemState's constructor takes its arguments in a different order from the fields, from equals and from toString. Three of them are interchangeable longs, so a swapped color still compiles. Callers need a way to build an ItemState by passing values in field order.

The constructor's own comment warns that its order (titleColor, state, tagColor, bgColor, tag) differs from the field order, so every call site has to follow that odd sequence. The risk is real. titleColor, tagColor and bgColor are all raw longs, so putting one in another's slot compiles and silently gives the wrong colors. An int state also widens into a long slot without complaint. Meanwhile toString prints state, tag, titleColor, tagColor and bgColor in that order, which is the order a reader naturally reaches for.

Reordering the constructor itself would be the obvious fix, but it would break every existing call. At least one screen already builds ItemState directly, and its arguments would silently change meaning wherever the types still line up. So I keep the constructor exactly as it is. I add a public static factory, `of`, that takes state, tag, titleColor, tagColor and bgColor in field order and forwards them to the constructor in its declared order. Callers can move over one at a time. Code that reads `device.state` and the other fields keeps working unchanged.

The factory adds no checks of its own. A null tag still passes through and still makes equals throw, exactly as the constructor does today. That keeps the two ways of building an instance identical in behavior. I also extend the constructor's comment to point to the field-order alternative, so the warning there stays accurate and useful.

A test should check that the two paths give equal objects. For example, `of(2, "x", a, b, c)` should equal `new ItemState(a, 2, b, c, "x")`, with matching hashCode. Both should also have state 2, tag "x", titleColor a, tagColor b and bgColor c. A second case with three distinct color values should show that `of` keeps each color in its own field, since equals compares them field by field through Color.equals_impl0.

@@ -18,7 +18,8 @@
 
     /**
      * The constructor order (titleColor, state, tagColor, bgColor, tag) differs from the field
-     * order, so arguments must follow the order declared here.
+     * order, so arguments must follow the order declared here. Use {@link #of} to pass them in
+     * field order instead.
      */
     public ItemState(
             long titleColor,
@@ -32,6 +33,26 @@
         this.titleColor = titleColor;
         this.tagColor = tagColor;
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Creates an instance from arguments given in field order (state, tag, titleColor, tagColor,
+     * bgColor), matching the order shown by toString.
+     */
+    public static ItemState of(
+            int state,
+            String tag,
+            long titleColor,
+            long tagColor,
+            long bgColor
+    ) {
+        return new ItemState(
+                titleColor,
+                state,
+                tagColor,
+                bgColor,
+                tag
+        );
     }
 
     @Override
